The detail page builds its two image strips, comment images and body images, with two loops that are almost identical. Each one creates the view, reads the pixel size from the URL, scales the image to the screen width less 20dp and sets a 10dp left margin. The only difference is that body images also get a 10dp bottom margin. Any fix to the sizing or scaling has to be made twice and can easily drift between the two. I want one shared way to fill an image strip. The layout and visibility of both strips should stay exactly as they are now.

Today showDetail reads the comment_img array and makes commentImgLayout visible when the array has entries. It then loops over the array. For each URL it creates a SimpleDraweeView with FIT_CENTER scaling and gets width and height from activity.parseImageSize(imgUrl, "-"). It builds LinearLayout.LayoutParams, resets the width to DataX.screenWidth minus 20dp, derives the height as height * para.width / width, sets a 10dp left margin, and adds the view to the strip. Straight after that, the same sequence runs again for the img array into imgLayout, with one extra line that sets a 10dp bottom margin.

The duplication is not only cosmetic. The long comment explaining the scaling sits on the first loop alone, so a reader of the second loop has to notice that the arithmetic is the same. A change to the scaling, such as handling a zero width or changing the side margins, would have to be made in both places. Nothing in the code would flag it if only one were updated. The strips are meant to look the same apart from the spacing between body images, and the code should say that once.

I will pull the shared work into one private method in the activity. It takes the target LinearLayout, the JSONArray of URLs and the bottom margin in pixels. It makes the strip visible when the array has entries and then adds one scaled view per URL. The comment strip passes 0 and the body strip passes DataX.dipToPx(this, 10.0F). Passing 0 for the comment strip gives the same result as today, where the bottom margin is never set and keeps the LayoutParams default of 0. The method declares throws JSONException, because urls.getString(i) can throw. That lets a failure propagate to the surrounding try in showDetail just as it does now. A bad entry still skips the rest of the main block, including the body strip and related articles. The comment-count block still runs afterwards.

I considered other shapes. One is a boolean flag for "spaced" that computes the 10dp inside the method. Another is a dp value converted inside. A pixel argument keeps the method free of any knowledge about which strip is which. It also means the comment strip's margin is exactly 0 and not the result of a conversion of 0dp. I also considered making the method return the created views. Nothing uses them beyond adding them to the layout, so returning void keeps it honest.

I want the visibility rule inside the method too. Both strips currently have the same rule: they become visible only when there are entries and are never set to GONE here, so an empty strip keeps its layout default. Keeping that check next to the loop means both callers keep exactly that rule. It also lets the comment about "never hidden" live in one place.

I keep the two calls to activity.parseImageSize per image as they stand. Calling it once and indexing the result would be tidier. But I would then have to declare the type of its return value, and I only know that it can be indexed and its elements assigned to int. It is probably a plain int array, but that still has to be checked. Keeping the calls as they are avoids that assumption and leaves the number of calls unchanged.

The order of evaluation stays the same. The comment_img array is fetched, and its strip is filled completely. Only then is the img array fetched and its strip filled. If comment_img is missing, getJSONArray throws before any view is added, exactly as before. If img is missing, the comment strip is already populated and the exception stops the block, again as before. For the body call, the argument DataX.dipToPx(this, 10.0F) is now evaluated once before the loop, not once per image. The value is the same each time, so the margins do not change.

Take an example with a 1080px wide screen at density 3 and a comment image URL whose size part reads 600 and 400. Under the present lines the view gets width 1080 - 60 = 1020, height 400 * 1020 / 600 = 680, left margin 30 and bottom margin 0. Under the new lines the helper computes the same 1020 and 680, the same left margin of 30, and a bottom margin of the 0 passed in. The same URL in the img array gives 1020 by 680 with left margin 30 and bottom margin 30 both now and after the change, since the caller passes dipToPx(this, 10.0F).

Now take an empty comment_img array and a two-entry img array. Today commentImgLayout keeps its layout visibility and gets no children. imgLayout is set VISIBLE and gets two spaced views. With the helper, the length check fails for the comment strip, so it is untouched and the loop does not run. The body strip is made visible and filled with the same two views. An image whose parsed width is 0 still divides by zero in the height calculation in both versions. I am not changing that here, because this is a pure restructuring.

Nothing outside showDetail has to change. The helper is private, so its name cannot clash with anything callers rely on. DetailCallback still calls showDetail(json) with the same contract. ArticleItemClickListener and FavoriteCallback keep receiving the activity as before. No new imports are needed, because LinearLayout, JSONArray, JSONException, SimpleDraweeView, ScalingUtils, Uri and DataX are already in use. The explanatory comments about the URL-based size and the scaling arithmetic move into the helper, so they now describe both strips. The note about the body bottom margin moves to the call site where the value is chosen.

A test should pin down the layout params of the views added to each strip. The test feeds JSON whose comment_img and img arrays contain URLs with known sizes. It checks width, height and left margin for both strips, a zero bottom margin for comment images, and a 10dp bottom margin for body images. It should also check that an empty array leaves a strip's visibility and child count untouched. It should check that a malformed entry in comment_img leaves the body strip empty.

@@ -236,63 +236,11 @@
             setHtmlText(content, json.getString("content"));
 
             // 评论里的图片
-            JSONArray commentImg = json.getJSONArray("comment_img");
-
-            // The strip is only made visible, never hidden here, so it keeps its layout default
-            // when there are no comment images.
-            if (commentImg.length() > 0) {
-                commentImgLayout.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < commentImg.length(); i++) {
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
-                simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                String imgUrl = commentImg.getString(i);
-                // The pixel size is read from the image URL itself with "-" as separator; index 0
-                // is used as width and index 1 as height.
-                int width = activity.parseImageSize(imgUrl, "-")[0];
-                int height = activity.parseImageSize(imgUrl, "-")[1];
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
-                // The image is scaled to the screen width less 20dp while its aspect ratio is
-                // kept. For example, with a 1080px screen at density 3, the width is 1080 - 60 =
-                // 1020; a 600x400 source then gets 400 * 1020 / 600 = 680px height. Multiplying
-                // before dividing avoids losing precision in integer math.
-                para.width = DataX.screenWidth - DataX.dipToPx(this, 20.0F);
-                para.height = height * para.width / width;
-                para.leftMargin = DataX.dipToPx(this, 10.0F);
-
-                simpleDraweeView.setLayoutParams(para);
-                simpleDraweeView.setImageURI(Uri.parse(imgUrl));
-
-                commentImgLayout.addView(simpleDraweeView);
-            }
+            // Comment images are stacked without a bottom margin.
+            addImageStrip(commentImgLayout, json.getJSONArray("comment_img"), 0);
             // 正文中的图片
-            JSONArray img = json.getJSONArray("img");
-
-            if (img.length() > 0) {
-                imgLayout.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < img.length(); i++) {
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
-                simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                String imgUrl = img.getString(i);
-                int width = activity.parseImageSize(imgUrl, "-")[0];
-                int height = activity.parseImageSize(imgUrl, "-")[1];
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
-
-                para.width = DataX.screenWidth - DataX.dipToPx(this, 20.0F);
-                para.height = height * para.width / width;
-                para.leftMargin = DataX.dipToPx(this, 10.0F);
-                // Body images also get a 10dp bottom margin so stacked images are spaced apart;
-                // comment images have none.
-                para.bottomMargin = DataX.dipToPx(this, 10.0F);
-
-                simpleDraweeView.setLayoutParams(para);
-                simpleDraweeView.setImageURI(Uri.parse(imgUrl));
-
-                imgLayout.addView(simpleDraweeView);
-            }
+            // Body images get a 10dp bottom margin so stacked images are spaced apart.
+            addImageStrip(imgLayout, json.getJSONArray("img"), DataX.dipToPx(this, 10.0F));
             // 其它类似的文章
             JSONArray otherArticle = json.getJSONArray("art_list");
             // The related-article section and all four divider views appear only when art_list has
@@ -335,6 +283,41 @@
         head.requestFocus();
     }
 
+    /**
+     * Adds one scaled image view per URL in urls to strip, each with the given bottom margin in
+     * pixels. The strip is only made visible, never hidden here, so it keeps its layout default
+     * when urls is empty.
+     */
+    private void addImageStrip(LinearLayout strip, JSONArray urls, int bottomMargin) throws JSONException {
+        if (urls.length() > 0) {
+            strip.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < urls.length(); i++) {
+            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
+            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            String imgUrl = urls.getString(i);
+            // The pixel size is read from the image URL itself with "-" as separator; index 0
+            // is used as width and index 1 as height.
+            int width = activity.parseImageSize(imgUrl, "-")[0];
+            int height = activity.parseImageSize(imgUrl, "-")[1];
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+            // The image is scaled to the screen width less 20dp while its aspect ratio is
+            // kept. For example, with a 1080px screen at density 3, the width is 1080 - 60 =
+            // 1020; a 600x400 source then gets 400 * 1020 / 600 = 680px height. Multiplying
+            // before dividing avoids losing precision in integer math.
+            para.width = DataX.screenWidth - DataX.dipToPx(this, 20.0F);
+            para.height = height * para.width / width;
+            para.leftMargin = DataX.dipToPx(this, 10.0F);
+            para.bottomMargin = bottomMargin;
+
+            simpleDraweeView.setLayoutParams(para);
+            simpleDraweeView.setImageURI(Uri.parse(imgUrl));
+
+            strip.addView(simpleDraweeView);
+        }
+    }
+
     public void loadDetail() {
         showLoading(null, R.id.layout_activity_finedetail);
 
